Opening the music player with launch extras that no longer make sense goes badly in two ways. An opening source or category number outside its enum's range throws ArrayIndexOutOfBoundsException. An id that matches no meditation is still saved to the user's played list for the current language.

Out-of-range numbers should be treated like missing ones: the source and the category each get the default they already have. An id should count as played only once its meditation has actually been found; if the lookup yields nothing or fails, the played list stays as it was. Launches with valid extras should give the same results as today.

The opening source and the category both travel in the launch intent as plain ints that are used as array indexes. For the source, the present code reads extra_key_from with 22 as the default and goes straight into openFroms with whatever comes back. For the category it starts from the ordinal of GUIDE_MEDITATION, overwrites that with the category extra if there is an intent, and indexes meditationCategories. The defaults cover a null intent and an absent extra, but nothing covers an extra that is present and wrong.

That third case is realistic for ordinals. An ordinal is only meaningful against the enum that produced it, and an intent can outlive the build that wrote it, for instance when it sits in a notification or a shortcut. If an enum gets shorter, an old number can fall past the end of values(). I don't know that this app keeps such intents around, but the existing comment on the source lookup already admits the exception, and an opening source is a poor reason for the player to fail.

Two concrete inputs show it. With extra_key_from set to -1, the present line evaluates openFroms[-1] and throws; under the new code -1 fails the lower bound and index 22 is used, exactly as if the extra were missing. With category equal to meditationCategories.length, one past the last value, the present code throws as well, and afterwards the result is GUIDE_MEDITATION. A category of 0 passes the check and still selects the first value, so valid launches are not disturbed.

Both selectors need the same three-way rule, so I put it in one private helper, readOrdinal, which takes the extra's key, the number of enum values and the fallback. It returns the fallback for a null intent, passes the fallback as the default to getIntExtra, and then accepts the number only if it is at least 0 and below the count. Writing the bounds test twice inside the switch would work too, but the two copies would be easy to let drift. Catching ArrayIndexOutOfBoundsException around the array access would hide the intent of the code, and clamping to the nearest end would pick an arbitrary neighbour that nobody chose.

The helper deliberately does not check the fallback itself. For the category it is a real ordinal, so it is always in range. For the source it is the literal 22, and if OpenFrom ever had fewer than 23 values, indexing with it would throw, just as it does today for a missing extra. I keep that because it signals a mistake in our own code and not bad incoming data, and the helper's comment says so.

The played list is the other half of the same problem. The meditation selector currently turns the id into a string, copies playedMeditationList and stores the result under key_played_meditation_list plus the current language, all before it calls findMeditationById. The order means that the id is recorded on the strength of the launch extras alone. If the id is stale, say 9999 with no such meditation, the text "9999" is written to storage although nothing could have been played.

So I move the lookup to the front and keep its result. If it is null, the selector returns null at once, which is what a null lookup gives its caller today, and the recording code below is never reached. Otherwise the recording runs as before and the stored result is returned at the end. If the lookup throws, the exception still reaches the caller, but the id has not been recorded by then. An early return keeps the recording code at its present indentation and avoids a second lookup.

Swapping the order is only safe if findMeditationById does not itself read the played list, for example to mark a record as played. Its name and arguments suggest a plain search by id and category, so it probably doesn't, but I want to check that before merging. I also want to confirm how it reports an unknown id. If it hands back some default record in place of null, that id would still be recorded, as it is now, and the remedy would belong in the repository.

There is one interaction between the two halves to be aware of. A launch with an out-of-range category now continues as GUIDE_MEDITATION, and the lookup probably then searches for the id there. It may find nothing, in which case nothing is recorded, or it may find a guided meditation with the same id. The latter is already what happens when the category extra is missing, so I accept it as the meaning of the default. The stored key, its format and any ids saved earlier are untouched, and I don't try to clean out stale entries.

Tests should pin the boundaries for both extras: -1, 0, the last ordinal and the enum's length, together with a null intent and an absent extra. For the meditation selector, a known id should be returned and appear in the persisted list, an unknown one should return null and leave the list as it was, and a throwing lookup should leave it alone too. The class comment states that recording comes first, so it has to be reworded to describe the new order and the wider use of the fallbacks.

@@ -2,9 +2,10 @@
  * Supplies values on demand through Function0 for a music player activity, one per selector value:
  * the opening source, the item id, the meditation category, or the meditation record itself.
  * Selectors 0 to 2 read extras from the activity's launch intent, with fallbacks when the intent
- * is absent. Any other selector first records the current id as played and persists that list per
- * language. It then looks the meditation up using the activity's id and category getters, so both
- * must be resolvable when it runs.
+ * is absent; an enum ordinal outside its enum's range gets the same fallback. Any other selector
+ * looks the meditation up using the activity's id and category getters, so both must be resolvable
+ * when it runs. Only if the lookup yields a meditation is the current id then recorded as played
+ * and that list persisted per language.
  */
 package com.health.sleeptracker.ui.sleep.music.activity;
 
@@ -33,6 +34,20 @@
         this.activity = musicPlayerActivity;
     }
 
+    /**
+     * Reads an enum ordinal from the launch intent. The fallback stands in for a null intent, for
+     * an absent extra, and for a number that is negative or not below count, such as one written
+     * when the enum was longer. The fallback itself is not checked against count.
+     */
+    private int readOrdinal(String key, int count, int fallback) {
+        Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        int ordinal = intent.getIntExtra(key, fallback);
+        return ordinal >= 0 && ordinal < count ? ordinal : fallback;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.which;
@@ -42,11 +57,9 @@
             case 0:
                 MusicPlayerActivity.Companion companion = MusicPlayerActivity.Companion;
                 OpenFrom[] openFroms = OpenFrom.values();
-                Intent intent2 = musicPlayerActivity.getIntent();
                 // The stored int is used as an index into OpenFrom.values(), with 22 when the
-                // intent or extra is missing; an index outside the enum's range throws
-                // ArrayIndexOutOfBoundsException.
-                return openFroms[intent2 != null ? intent2.getIntExtra("extra_key_from", 22) : 22];
+                // intent or extra is missing or the int is outside the enum's range.
+                return openFroms[readOrdinal("extra_key_from", openFroms.length, 22)];
             case 1:
                 MusicPlayerActivity.Companion companion2 = MusicPlayerActivity.Companion;
                 Intent intent3 = musicPlayerActivity.getIntent();
@@ -58,17 +71,20 @@
             case 2:
                 MusicPlayerActivity.Companion companion3 = MusicPlayerActivity.Companion;
                 MeditationRepository.MeditationCategory[] meditationCategories = MeditationRepository.MeditationCategory.values();
-                int categoryIndex = MeditationRepository.MeditationCategory.GUIDE_MEDITATION.ordinal();
-                Intent intent4 = musicPlayerActivity.getIntent();
-                if (intent4 != null) {
-                    // The category travels as an enum ordinal; GUIDE_MEDITATION's ordinal is the
-                    // fallback both for a null intent and for an absent extra.
-                    categoryIndex = intent4.getIntExtra("category", MeditationRepository.MeditationCategory.GUIDE_MEDITATION.ordinal());
-                }
+                // The category travels as an enum ordinal; GUIDE_MEDITATION's ordinal is the
+                // fallback for a null intent, an absent extra and an ordinal out of range.
+                int categoryIndex = readOrdinal("category", meditationCategories.length, MeditationRepository.MeditationCategory.GUIDE_MEDITATION.ordinal());
                 return meditationCategories[categoryIndex];
             default:
                 MusicPlayerActivity.Companion companion4 = MusicPlayerActivity.Companion;
                 MeditationRepository musicRepository = MeditationRepository.INSTANCE;
+                MeditationRepository.MeditationCategory meditationCategory = musicPlayerActivity.getMeditationCategoryLazy();
+                // The lookup comes first, so that an id without a meditation never reaches the
+                // played list.
+                Object meditation = musicRepository.findMeditationById(musicPlayerActivity.getCategoryIdLazy(), meditationCategory);
+                if (meditation == null) {
+                    return null;
+                }
                 String valueOf = String.valueOf(musicPlayerActivity.getCategoryIdLazy());
                 List list = MeditationRepository.playedMeditationList;
                 ArrayList arrayList = new ArrayList(list);
@@ -81,9 +97,7 @@
                 // The key carries the current language as a suffix, so each language keeps its own
                 // played list.
                 MMKVUtils.putArray("key_played_meditation_list" + LanguageUtils.INSTANCE.currentLanguage(), arrayList, false);
-                MeditationRepository.MeditationCategory meditationCategory = musicPlayerActivity.getMeditationCategoryLazy();
-                // Returns whatever findMeditationById yields for this id and category.
-                return MeditationRepository.INSTANCE.findMeditationById(musicPlayerActivity.getCategoryIdLazy(), meditationCategory);
+                return meditation;
         }
     }
 }
